The letter index only highlights a label while a finger is on it. As soon as the finger lifts, every label is grey again, so someone scrolling the list by hand gets no hint from the index of where they are in the alphabet.

Let the screen that owns the list tell the index which letter the list currently stands at, and have that label highlighted whenever the index is not being touched. A touch should still take over the highlight, and the mark should survive the labels being replaced. Screens that never supply a letter must look and behave as they do today.

The highlight today depends on a single index, chosen. The drawing loop compares each position with it and paints the match blue and everything else dark grey. When the touch ends with ACTION_UP or ACTION_CANCEL, chosen goes back to −1, which no loop position can equal, so the whole column turns grey. The index is therefore informative only during a touch.

That is the wrong moment to be the only one. While sliding over the letters, the user already knows which letter is under the finger. The question "where am I?" comes up while scrolling the list itself, and then nothing in this view can answer it, because it has no way of being told. Mapping a row to its letter belongs to whoever owns the list and its adapter, so the missing piece is an entry point that accepts a letter, plus a rule for when that letter is shown.

The tempting shortcut is to let the owner write to chosen directly. I decide against it because chosen also serves touch handling: a new index is reported only when it differs from chosen. If the list stood at C and chosen already held C's index, a finger landing on C would look like no change, and neither the listener nor the popup text would react. Two facts need two fields, so chosen keeps meaning the label under the finger and a separate index, current, holds the resting position.

Drawing then needs one rule for which of the two wins. I let the finger win: the highlighted position is chosen when it is not −1, and current otherwise. That keeps at most one blue label in the column, which matters because both would use the same colour. Painting both at once would need a second colour, and it would leave the user guessing which label is which while the list catches up with the finger.

Take the labels A, B, C, D with the list scrolled to C and no finger down. Under the present lines chosen is −1, so all four labels come out dark grey. With the new method called with "C", the lookup gives 2, current becomes 2, and C is painted blue. If the finger then lands on A, chosen is 0 and A is blue instead. On lifting, chosen returns to −1 and the highlight falls back to current: C if the list has not moved, or whatever letter the owner has supplied in the meantime.

Replacing the labels needs care. setIndexText drops chosen because an old index may not fit the new list, and the same danger applies to current. Simply resetting it would lose the mark until the next scroll, and it would also make the order of calls matter during set-up. I therefore keep the letter itself as well as its index, and look it up again each time the labels change. With "C" remembered, new labels A, C, E move the mark from 2 to 1, and a list without C gives −1 and no mark. A letter supplied before any labels exist simply takes effect once they arrive.

The lookup uses indexOf on the label list, which settles the odd inputs without extra branches. Null matches nothing among ordinary labels, so it yields −1 and serves as the way to remove the mark. A text that is not a label does the same, which seems right for a heading the index does not carry. If a label were repeated, the first one would be marked. That is a limit of naming the position by text, but the listener also identifies labels by text, so the two directions agree.

The natural place to call this is a scroll callback, which fires many times while the list is still inside one section. The method therefore returns early when the index has not changed and asks for no redraw. It also skips the redraw while a finger holds the highlight, since the picture would come out the same, and the touch handler invalidates on lifting anyway. The new value is stored in either case, so nothing is lost.

The new method must not call the listener. A listener on an index like this probably scrolls the list, and that scroll would report a letter back to the view, so notifying from here could set up a loop between the two. Touches remain the only source of listener calls, and the popup TextView is likewise left alone when the list reports its position.

Existing use is unaffected. ChooseCityActivity sets the popup, the listener and the labels and supplies no letter, so the remembered letter stays null, current stays −1, and the highlighted position always equals chosen, exactly the comparison made now. Showing the position on that screen would be a follow-up there. The comments that describe the highlight as simply cleared on lifting do need rewording, because with a letter set it moves back instead.

A test should pin down the precedence and the lookups: the mark shows with no touch, gives way during one and returns after it; it follows its letter from 2 to 1 when the labels change as above; null and unknown texts leave every label grey. It should also check that supplying a letter never reaches the listener, and that touching the label already marked still does, since that is the case a shared index would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index labels, each in an equal slice of the height, and maps a touch's y
  * position to one of them. The slice under the finger is highlighted, shown in an optional
- * TextView and passed to the listener, but only when it changes; lifting or cancelling clears the
- * highlight and hides the TextView.
+ * TextView and passed to the listener, but only when it changes; lifting or cancelling clears that
+ * highlight and hides the TextView. The owner can also name the letter its list stands at, whose
+ * label is highlighted whenever no label is being touched.
  */
 package com.dradenia.recruit.utils;
 
@@ -36,9 +37,18 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index of the highlighted label, or −1 for none.
+     * Index of the label under the finger, or −1 for none.
      */
     private int chosen = -1;
+    /**
+     * The letter the list stands at, or null if none was given. Kept as text so that it can be
+     * looked up again when the labels are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter among the labels, or −1 if it is null or has no label.
+     */
+    private int current = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +64,39 @@
     public void setIndexText(ArrayList<String> indexText) {
         letters.clear();
         letters.addAll(indexText);
-        // The old highlight is dropped, since it may not fit the new list.
+        // The current letter may have moved in the new list, or be missing from it.
+        current = letters.indexOf(currentLetter);
+        // The old touch highlight is dropped, since it may not fit the new list.
         chosen = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the letter the list currently stands at, so that the index shows the position while it
+     * is not touched. Meant to be called from the list's scroll callback. The letter is remembered
+     * when the labels are replaced, and may be given before there are any.
+     * <p>
+     * Neither the listener nor the TextView is involved, so a listener that scrolls the list does
+     * not get called back by its own scrolling.
+     *
+     * @param letter one of the labels; null or a text that is not a label marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        if (index == current) {
+            // Scrolling within one section reports the same letter many times.
+            return;
+        }
+        current = index;
+        // During a touch the touched label stays highlighted, and lifting the finger redraws.
+        if (chosen == -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -71,8 +107,10 @@
         }
         // Each label gets an equal slice: 26 labels on 520 pixels give 20 pixels each.
         float cell = (float) getHeight() / letters.size();
+        // The touched label goes before the current letter, so at most one is highlighted.
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.DKGRAY);
             // The label is centred in its slice by moving the baseline by half of ascent plus
             // descent.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -90,6 +128,7 @@
         // A finger slid above or below the view still maps to the first or last label.
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight falls back to the current letter, if there is one.
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
@@ -104,7 +143,8 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        // Redraws on every event to show or clear the highlight.
+        // Redraws on every event to show the touch highlight, or to clear it and bring back the
+        // mark of the current letter.
         invalidate();
         return true;
     }
